CustomAccordions is not reliable when a list contains equal entries or when the view is filled more than once. A row's place is worked out by comparing models, so an entry equal to the first or last one is treated as that row and gets the wrong header and divider treatment. A refill also inherits leftovers: the border of a longer list stays around a single, empty or two-value list, and a discarded row is still remembered as the open one. Every fill should depend only on the list passed in. Lists of distinct entries should look as they do today.

Both setData and setDataTwoValue have to know where each row sits, because the mark they compute (1 first, 2 last, 3 middle, 4 only item) decides header and divider visibility. Today neither method looks at the index. Each runs a `when (it)` whose branches are `data[0]` and `data[data.size - 1]`, and Kotlin evaluates those branches with equals, from top to bottom. The result answers "is this model equal to the first one", which is a different question from "is this the first row".

The two questions have the same answer only while no other model equals the first one, and the same goes for the last. Take a list A, B, A in which both A entries are equal. The present code marks the rows 1, 3, 1, so the final row is marked as first and no row is marked as last. With index-based marks the same list gives 1, 3, 2. For A, B, B the present marks are 1, 2, 2, so the middle row is treated as a closing row, while the index gives 1, 3, 2.

Whether two models count as equal depends on how AccordionModel and AccordionTwoValueModel define equals, which I still have to check. It matters little for the decision. If they are data classes, two entries with the same text are enough to trigger the problem. If they use identity, the same instance placed twice in the list still does. Position is a property of the list, so the index is the right source in either case.

The second weakness is what survives between two calls. setData calls removeAllViews first, and its comment says that a repeated call replaces the rows. That holds for the rows but not for the state around them. The border is set inside the loop, only when data.size is not 1, and nothing there ever takes it off. A call with three models followed by a call with one model therefore leaves the single note inside card_border_deposit, although a fresh view given the same single model has no border.

An empty list has the same problem, because the loop body never runs and the old border stays around nothing. setDataTwoValue has it as well: its documentation says that it sets no container background, but it does not clear one that setData left. In all three cases the appearance depends on history instead of on the argument.

The third leftover is the tracked row. selectedItem and selectedTwoValueItem keep their values when the container is emptied. If row A is open and the list is refilled, selectedItem still refers to the old A. The first click on a new row then toggles that detached view before the new one is remembered. The user probably notices nothing, but the field keeps a discarded view alive and contradicts its own description, which says it is null when no row is open.

All three leftovers come from the same gap: there is no single point at which a new list begins. I want one private function, startNewList, that empties the container, resets both tracked rows and takes the border off, and I want both public methods to begin with it. Resetting only the field that belongs to the called method would be shorter, but removeAllViews discards both kinds of row, so after it neither field can refer to anything useful.

The simplest way to remove the border would be to set the background to null. I prefer not to, because the container may have a background of its own from the layout, and null would erase it. Instead, showBorder records the background that is in place before it applies card_border_deposit, and startNewList puts that one back. It also records the border drawable itself, so startNewList can compare by reference and act only when that drawable is still on the container. If a screen has put its own background there in the meantime, that background stays, as it does today when a single model is set.

Because startNewList always runs before showBorder, the recorded background is never the border from an earlier call. Three models, then three models again, restores the plain background and then applies the border anew, so the second fill ends up looking like the first. With the new code, three models followed by one gives the border and then the recorded background, which is null if the layout sets none.

One platform detail needs a look on a device. When a background drawable declares padding, View copies that padding to itself, and putting back a null background does not undo it. If card_border_deposit declares padding, a single note shown after a longer list would keep that inset. I do not want to save and restore the padding as well, because that could overwrite padding which a screen sets between two fills. If the drawable turns out to have padding, that deserves its own decision.

The position rule should exist once, since the same `when` block stands in both methods and has the same flaw in both. positionMark takes the index and the size and returns the same numbers as today. I keep the numbers because setDataTwoValue hands them to TwoValueAccordionItem.bind, whose position argument is documented with exactly these meanings. The size check comes first, so a list of one still gets 4. The border condition moves out of the loop and becomes `data.size > 1`, which matches the old condition for every list that has rows.

To get an index, both loops become forEachIndexed with a named model parameter. The reads of arrayContent and title in setData and the first argument of bind have to follow, because `it` no longer exists there. The bullet text and the title come from the same model as before. I leave the click handling alone, since the rule that a newly clicked row closes the old one is sound once the tracked row belongs to the current list.

selectedTwoValueAccordion stays as it is. It is a public property for a summary that is built straight into the container by other code, and that code assigns it, so clearing it here could surprise whoever manages it. The signatures of setData and setDataTwoValue also stay, which matters because at least two binding classes, AccordionDetailBinding and AccordionScrollBinding, hold a CustomAccordions for their screens.

Tests should pin down the marks and the refills. For setData, a list A, B, A with equal ends should hide the divider only on the third row, and A, B, B only on the third as well, while a distinct A, B, C keeps its present appearance. Filling with three models and then with one, with none, or through setDataTwoValue should leave the container with the background it had before the first fill. A background assigned from outside between a three-model fill and a single-model fill should survive. Finally, opening a row, refilling and clicking a new row should leave exactly that new row open.

@@ -1,8 +1,9 @@
 /*
  * Fills one container with collapsible rows built from a list of models. setData builds
  * AccordionItem rows whose content is an HTML bullet list; setDataTwoValue builds
- * TwoValueAccordionItem rows of label/value details. Both methods clear the container and mark
- * each model as first, last, middle or only item. That mark decides header and divider visibility.
+ * TwoValueAccordionItem rows of label/value details. Both methods drop what the previous list left
+ * behind (rows, tracked row, border) and mark each row as first, last, middle or only item by its
+ * index. That mark decides header and divider visibility.
  * Each row gets a toggle listener that closes the previously opened row, tracked in selectedItem
  * or selectedTwoValueItem, so at most one row per list stays open through clicks.
  */
@@ -10,6 +11,7 @@
 
 import app.dca.model.AccordionModel
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,19 @@
 
     /**
      * Row last expanded through setData's listener; null when none is open or when the open row
-     * was clicked closed again.
+     * was clicked closed again. startNewList resets it, so it never refers to a row of an earlier
+     * list.
      */
     private var selectedItem: AccordionItem? = null
+
+    /** Same as selectedItem, for the rows built by setDataTwoValue. */
     private var selectedTwoValueItem: TwoValueAccordionItem? = null
+
+    /** Border drawable that showBorder put on the container; null while the list has no border. */
+    private var borderBackground: Drawable? = null
+
+    /** Container background from before the border, put back when the next list starts. */
+    private var plainBackground: Drawable? = null
 
     /** The open TwoValueAccordion row of a summary built straight into the container (quick-buy pending detail). */
     var selectedTwoValueAccordion: TwoValueAccordion? = null
@@ -50,33 +61,52 @@
         binding = DualContainerBinding(layout, layout)
     }
 
+    /**
+     * Brings the container back to its state before any list was shown: no rows, no tracked row of
+     * either kind and no border.
+     */
+    private fun startNewList() {
+        binding.container.removeAllViews()
+        selectedItem = null
+        selectedTwoValueItem = null
+
+        // Only the border set by showBorder is taken off. A background that was put on the
+        // container from outside since then is kept.
+        val border = borderBackground
+        if (border != null && binding.container.background === border) {
+            binding.container.background = plainBackground
+        }
+        borderBackground = null
+        plainBackground = null
+    }
+
+    /** Call after startNewList, so that plainBackground never holds the border itself. */
+    private fun showBorder() {
+        plainBackground = binding.container.background
+        binding.container.setBackgroundResource(R.drawable.card_border_deposit)
+        borderBackground = binding.container.background
+    }
+
+    /**
+     * Mark of the row at [index] in a list of [size] rows:
+     * 1 = first item, 2 = last item, 3 = middle item, 4 = only item.
+     * It depends on the index alone, so equal models in one list do not share a mark by accident.
+     */
+    private fun positionMark(index: Int, size: Int): Int = when {
+        size == 1 -> 4
+        index == 0 -> 1
+        index == size - 1 -> 2
+        else -> 3
+    }
+
     fun setData(data: ArrayList<AccordionModel>) {
-        // Cleared first, so a repeated call replaces the rows instead of appending to them.
-        binding.container.removeAllViews()
-        data.forEach {
-            // 1 = first item, 2 = last item, 3 = middle item, 4 = only item
-            val type = when (it) {
-                // Matched by equals, top to bottom, not by index: for items A, B, C this gives 1,
-                // 3, 2. Any model equal to the first one also gets 1, and any equal to the last
-                // gets 2.
-                data[0] -> {
-                    1
-                }
-
-                data[data.size - 1] -> {
-                    2
-                }
-
-                else -> {
-                    3
-                }
-            }
-            // A single model overrides the mark with 4, even though the when above gave it 1. Only
-            // lists of two or more get the bordered container background.
-            val sizeTypeMark = if (data.size == 1) 4 else {
-                binding.container.setBackgroundResource(R.drawable.card_border_deposit)
-                type
-            }
+        // Reset first, so a repeated call replaces the rows instead of appending to them.
+        startNewList()
+        // Only lists of two or more get the bordered container background.
+        if (data.size > 1) showBorder()
+
+        data.forEachIndexed { index, model ->
+            val sizeTypeMark = positionMark(index, data.size)
             val accordionItem = AccordionItem(context)
 
             // Clicking a different row toggles the old one closed and remembers the new one;
@@ -98,9 +128,9 @@
             // the last step, so an empty arrayContent yields just "<ul>".
             var count = 1
             var temp = "<ul>"
-            it.arrayContent.forEach { step ->
+            model.arrayContent.forEach { step ->
                 temp += "<li> $step </li>"
-                if (count == it.arrayContent.size) temp += "</ul>"
+                if (count == model.arrayContent.size) temp += "</ul>"
                 count++
             }
 
@@ -121,7 +151,7 @@
                     header.visibility = View.VISIBLE
                     divider.visibility = View.VISIBLE
                     singleNote.visibility = View.GONE
-                    title.text = it.title
+                    title.text = model.title
                     contentText.text = HtmlTextHelper.buildBulletedHtml(
                         accordionItem.context,
                         temp
@@ -143,34 +173,19 @@
     }
 
     /**
-     * Uses the same position marking as setData but sets no container background; header, divider
-     * and expanded state are applied by TwoValueAccordionItem.bind.
+     * Uses the same position marking as setData but sets no container background, and takes off a
+     * border left by an earlier setData; header, divider and expanded state are applied by
+     * TwoValueAccordionItem.bind.
      */
     fun setDataTwoValue(data: ArrayList<AccordionTwoValueModel>) {
-        binding.container.removeAllViews()
-
-        data.forEach {
-            // 1 = first item, 2 = last item, 3 = middle item, 4 = only item
-            val type = when (it) {
-                data[0] -> {
-                    1
-                }
-
-                data[data.size - 1] -> {
-                    2
-                }
-
-                else -> {
-                    3
-                }
-            }
-            val sizeTypeMark = if (data.size == 1) 4 else {
-                type
-            }
+        startNewList()
+
+        data.forEachIndexed { index, model ->
+            val sizeTypeMark = positionMark(index, data.size)
             val accordionItem = TwoValueAccordionItem(context)
             // sizeTypeMark becomes bind's position argument: 1 first, 2 last, 3 middle, 4 only
             // item.
-            accordionItem.bind(it, sizeTypeMark,object:
+            accordionItem.bind(model, sizeTypeMark,object:
                 TwoValueAccordionItem.TwoValueToggleListener{
                 override fun onToggle(toggled: TwoValueAccordionItem) {
                     selectedTwoValueItem = if (selectedTwoValueItem != toggled) {
